The signal icons in the VR view can show a connection that no longer exists. Once a strength has been drawn, the icons keep it when the camera link drops, and they keep it when no receiver can be found. The receiver is also fixed at startup, so if the owning activity later replaces or clears its receiver, the VR view never follows. A negative reading is not clamped either. The icons should show live strength while connected and level 0 otherwise, within the 0 to 4 range, so users are not misled about the link.

Every second, the Timer task in setWifiState decides whether to touch the signal icons. It does so only when wifistatereceiver is non-null and LogicWiFi.getInstance().IsConnect() returns 1. In that case it reads getStrength, caps it at 4, and posts a runnable that updates wifistate and wifistateRight if the level differs from wifiLevel. In every other case the signal part of the tick does nothing. The satellite and battery runnable is posted regardless.

That is the root of the stale display. Say the link is up and the reading is 3, so both icons go to level 3 and wifiLevel becomes 3. Then IsConnect stops returning 1. From then on the wifi branch is skipped, nothing ever posts a new level, and the icons keep showing three bars while no frames arrive. The same happens when the receiver is null: the icons keep whatever level they last had. This is what the current comment means by "the signal icons stay unchanged". In a headset view, where the user cannot easily look at anything else, a full-looking signal icon during a dropped link is actively misleading.

A second weakness is how the receiver is obtained. onCreate copies it once from a static field of another activity: FlyGPSActivity in GPS mode, otherwise FlyContry2Activity with FlyContryActivity as fallback. After that the copy is never refreshed. If the owning activity recreates its receiver and reassigns the static, or clears it, this activity keeps the old object. If the static was still null when the VR view opened, the signal is never read at all. Those statics are probably assigned when the owning activity registers its receiver, so a lookup at the moment of use is more faithful than a snapshot.

The third weakness is smaller. The clamp "strength > 4 ? 4 : strength" bounds only the top. If getStrength ever yields a negative value, the icons receive a negative level. With a level-list drawable that probably matches no item, and the icon would render blank.

I want the tick to compute one level and always publish it. The level is the clamped strength when a receiver exists and IsConnect returns 1, and 0 in every other case. The existing change check on the UI thread still avoids redundant setImageLevel calls, so publishing every tick costs only one posted runnable per second. The tick already posts the satellite and battery runnable unconditionally, so this is in line with what it does now.

I considered leaving the connected branch alone and adding an else branch that posts a second copy of the same runnable with 0. That would duplicate the compare-and-set block, and the two copies could drift. I prefer to pull the posting into a small method, showWifiLevel, that takes the final level and carries the wifiLevel comparison. Both outcomes then go through the same code. I also pull the bound into a static helper, clampWifiLevel, that maps anything above 4 to 4 and anything below 0 to 0. That keeps the tick readable and puts the 0 to 4 contract in one place with its own comment.

For the receiver, I move the selection logic out of onCreate into a method, findWifiReceiver, that returns FlyGPSActivity's receiver when isGps is set. Otherwise it returns FlyContry2Activity's receiver, falling back to FlyContryActivity's. The precedence stays exactly as it is today. onCreate calls it once so the field is populated before the first tick. That ordering matters little, because the tick resolves again immediately, but it keeps the field meaningful. The tick calls the method at its start, works from a local copy, and writes that copy back to the field. isGps is read inside the method, and it is set before initViews and before setWifiState, so by the time the timer starts it holds its final value.

The field is now written from the Timer thread and from the UI thread, in onCreate and onDestroy, so I make it volatile. A tick that is already running when onDestroy cancels the timer could still write the field after onDestroy nulls it. That would only re-store a reference that the other activity's static field holds anyway, so it leaks nothing new. I leave onDestroy as it is and keep its documented role of dropping the reference. wifiLevel is only read and written inside runnables posted through runOnUiThread, so it stays a plain int. I add a comment saying so.

Two concrete ticks show the difference. In the first, the receiver is present, IsConnect returns 1, and getStrength returns 6. Today the clamp gives 4, and the icons go to 4 if they were not already there. With the new code clampWifiLevel(6) is also 4, and showWifiLevel(4) does the same thing, so connected behaviour does not change. In the second, the icons were at 3 and IsConnect now returns 0. Today nothing is posted for the signal and the icons stay at 3 indefinitely. With the new code the level is 0, the runnable sees wifiLevel 3 differ from 0, and both icons go to level 0 with wifiLevel set to 0. When the link comes back with a reading of 2, the comparison of 0 against 2 triggers a redraw as expected.

A reading of -1 with the link up currently reaches setImageLevel as -1. With the new code it becomes 0. If the icons were already at 0, nothing is redrawn.

Some edge cases need care. At startup wifiLevel is 0 and an ImageView's level is 0 by default, so publishing 0 on the first tick while disconnected correctly draws nothing. That is the same "first reading of 0 draws nothing" behaviour the existing comment describes. I move that remark into the comment on showWifiLevel, where the comparison now lives. If the receiver exists but IsConnect is not 1, getStrength is not called, same as today. The order of the two conditions is kept, so IsConnect is still only consulted when a receiver is present.

The satellite and battery runnable stays exactly as it is and is still posted on every tick after the signal update. The class header comment says the timer "refreshes signal"; I extend it to say the icons show level 0 while the link is down or no receiver is found. The old comment in onCreate, which said the signal icons stay unchanged when both receivers are null, becomes false. I replace it with a comment describing the new fallback.

Nothing outside the file changes. The public surface is the activity itself, which FlyContry2Activity starts with a plain Intent, and the ButterKnife-bound fields that the generated binding class assigns. Both stay untouched. The new methods are private, and findWifiReceiver only reads the same statics the file already reads.

A test should pin down several things. clampWifiLevel must map 6 to 4, 4 to 4, 2 to 2, 0 to 0 and -1 to 0. With a stubbed connection that reports connected and then disconnected, the icons must go from the reported strength to level 0, and back up on reconnect. With a null receiver the icons must show level 0, not a leftover value. A test should also check that when the owning activity's static receiver is replaced after the VR view has opened, the next tick reads strength from the new receiver. Finally, FlyContry2Activity's receiver must still win over FlyContryActivity's when both are set.

@@ -3,7 +3,8 @@
  * copy of the status icons. onCreate reads the GPS extra, sets up the views, registers as the
  * stream listener and borrows a WifiStateReceiver from FlyGPSActivity or a FlyContry activity. A
  * one-second Timer then refreshes signal, satellite count and battery on both sides through the UI
- * thread until onDestroy cancels it.
+ * thread until onDestroy cancels it. While the link is down or no receiver is found, the signal
+ * icons show level 0 rather than the last reading.
  */
 package com.taltemex.activity;
 
@@ -53,12 +54,17 @@
 	ImageView icBackRight;
 	private Timer timer;
 	private boolean isGps;
+	/**
+	 * Level last drawn on both signal icons. Only read and written on the UI thread; it starts at
+	 * 0, the level the icons have before the first tick.
+	 */
 	private int wifiLevel = 0;
 	/**
-	 * Taken from a static field of another activity and only referenced here; onDestroy just drops
-	 * this reference.
-	 */
-	private WifiStateReceiver wifistatereceiver;
+	 * Taken from a static field of another activity and only referenced here. It is looked up
+	 * again on every tick, so a receiver that is replaced or cleared there is followed here;
+	 * onDestroy just drops this reference.
+	 */
+	private volatile WifiStateReceiver wifistatereceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,21 @@
 		isGps = getIntent().getBooleanExtra("GPS", false);
 		initViews();
 		LogicWiFi.getInstance().setCallbackStreamListener(this);
+		wifistatereceiver = findWifiReceiver();
+		setWifiState();
+	}
+
+	/**
+	 * Returns the receiver of the activity this view was opened from: FlyGPSActivity's in GPS
+	 * mode, otherwise FlyContry2Activity's, falling back to FlyContryActivity's. May return null,
+	 * in which case the signal icons show level 0.
+	 */
+	private WifiStateReceiver findWifiReceiver() {
 		if (isGps) {
-			wifistatereceiver = FlyGPSActivity.wifistatereceiver;
-		} else {
-			// FlyContry2Activity's receiver takes precedence. If both are null, the wifi branch of
-			// each tick is skipped and the signal icons stay unchanged.
-			wifistatereceiver = FlyContry2Activity.wifistatereceiver != null ? FlyContry2Activity.wifistatereceiver : FlyContryActivity.wifistatereceiver;
-		}
-		setWifiState();
+			return FlyGPSActivity.wifistatereceiver;
+		}
+		// FlyContry2Activity's receiver takes precedence.
+		return FlyContry2Activity.wifistatereceiver != null ? FlyContry2Activity.wifistatereceiver : FlyContryActivity.wifistatereceiver;
 	}
 
 	private void setWifiState() {
@@ -92,24 +105,20 @@
 				@Override
 				public void run() {
 					// Runs on the Timer thread, so view changes are posted with runOnUiThread. The
-					// signal is read only while a receiver is set and IsConnect returns 1.
-					if (wifistatereceiver != null && LogicWiFi.getInstance().IsConnect() == 1) {
-						final int strength = wifistatereceiver.getStrength(FlyVRActivity.this);
-						// Clamps the strength to at most 4; a reading of 6 becomes level 4.
-						final int finalStrength = strength > 4 ? 4 : strength;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Views are updated only when the level changes. Since wifiLevel starts
-								// at 0, a first reading of 0 draws nothing.
-								if (wifiLevel != finalStrength) {
-									wifistate.setImageLevel(finalStrength);
-									wifistateRight.setImageLevel(finalStrength);
-									wifiLevel = finalStrength;
-								}
-							}
-						});
+					// receiver is looked up again on every tick in case the other activity replaced
+					// or cleared it since the last one.
+					final WifiStateReceiver receiver = findWifiReceiver();
+					wifistatereceiver = receiver;
+					// The signal is read only while a receiver is set and IsConnect returns 1. In
+					// every other case there is no live signal, so the icons drop to level 0 instead
+					// of keeping the last reading.
+					final int level;
+					if (receiver != null && LogicWiFi.getInstance().IsConnect() == 1) {
+						level = clampWifiLevel(receiver.getStrength(FlyVRActivity.this));
+					} else {
+						level = 0;
 					}
+					showWifiLevel(level);
 
 					// Posted on every tick whether or not connected, copying FlyGPSActivity's
 					// static satellite count and battery level to both sides.
@@ -127,6 +136,37 @@
 				}
 			}, 0, 1000);
 		}
+	}
+
+	/**
+	 * Maps a strength reading onto the 0 to 4 levels of the signal icons: a reading of 6 becomes
+	 * level 4 and a negative reading becomes level 0.
+	 */
+	private static int clampWifiLevel(int strength) {
+		if (strength > 4) {
+			return 4;
+		}
+		if (strength < 0) {
+			return 0;
+		}
+		return strength;
+	}
+
+	/**
+	 * Posts the level to both signal icons. Views are updated only when the level changes; since
+	 * wifiLevel starts at 0, a level of 0 before any other reading draws nothing.
+	 */
+	private void showWifiLevel(final int level) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wifiLevel != level) {
+					wifistate.setImageLevel(level);
+					wifistateRight.setImageLevel(level);
+					wifiLevel = level;
+				}
+			}
+		});
 	}
 
 	private void initViews() {
